The glove's tests leave two gaps. The attack test spawns a single mob and reads the drop from the first slot of the entity list, so a glove that replaced the wrong entity, or every living entity at once, would still pass. No test covers holding the glove in the main hand without wearing it, even though only the worn glove is meant to transmute blocks and mobs. I want cases for both: a glove that is only held changes nothing, and an attack on one of two mobs replaces that mob alone, each drop appearing where its own mob stood.

Today the attack test spawns one `class_1309` at (5, 6, 7), wears the glove, attacks it, and then casts `world.entities.get(0)` to `class_1542`. It checks that the list has exactly one entity and that exactly one sound played. It then checks the drop's position against the literal values 5, 6 and 7, that its item is one of the public static fields of `class_1802`, that its count lies between 1 and 3, and that its velocity falls inside fixed bounds. With only one mob in the world, "one entity left" and "the mob was replaced" cannot be told apart from "every living entity was replaced", and the position check can only confirm the position of the one mob there is.

The other gap is how the glove is carried. The block test uses the glove with nothing worn and then with it worn, and the attack test does the same, but neither holds the glove in the main hand without wearing it. The right-click test puts a stack in `class_1304.field_6173` only to right-click it, and once worn it sits in the chest slot. A glove that accepted the held stack as well as the chest slot would pass every current check. Both gaps are about what the glove is for: act only when worn, and act only on what it touches.

I want the drop checks to apply to more than one drop. They are inline in the attack test with a hard-coded position. I move them into a method `assertFoodDrop(class_1542 drop, class_243 at)` that compares the drop's `method_19538()` with `at` field by field (`field_1352`, `field_1351`, `field_1350`). It then runs the same reflection over `class_1802`, the same count bounds and the same velocity bounds. The existing test calls it with `new class_243(5, 6, 7)`, which checks the same three values as before. The entity-count and sound-count conditions stay in that test as their own `assertTrue`, so no check is loosened; the one combined assertion just becomes two.

For the two-mob case I cannot rely on list order. The fake world's `entities` list probably gets the drop appended after the mob is removed, but that is an implementation detail I should not pin down. So I add a small `drops()` helper that walks `world.entities` and collects every `class_1542`, using a plain `instanceof` and cast. That keeps it in the style of the existing `(class_1542)` cast and avoids depending on newer syntax. The new test can then ask how many drops exist without caring where they sit.

The two-mob test spawns one mob at (1, 2, 3) and another at (-4, 0, 9), wears the glove and attacks the first. Afterwards the world must hold two entities, the second mob must still be among them, the first must be gone, and exactly one sound must have played. `drops()` must return one drop, and `assertFoodDrop` must place it at (1, 2, 3). Under a glove that converted every living entity, this gives two drops and no second mob, so it fails where the current test passes. Then the test attacks the second mob. Now there are two entities, both drops, two sounds, and the earlier drop is still one of them. The new one is whichever drop is not the earlier one, and it must sit at (-4, 0, 9). That second step shows each drop takes its own mob's position rather than, say, the first mob's position stored somewhere.

The held-only test puts a glove stack in `class_1304.field_6173` and wears nothing. Using it on stone through the existing `useOn` helper must return `class_1269.field_5811`, and `world.method_8320(origin)` must still be `class_2246.field_10340`. Then it spawns a mob at (5, 6, 7) and attacks it. The world must still equal `List.of(mob)` and `world.sounds` must be empty, the same pair of conditions the attack test already uses for refused attacks. The existing block test's first line covers "no glove at all", while this one covers "glove in hand but not on the body", which is the distinction the mod is built around.

One thing I considered is making the second mob's position a negative coordinate. That is deliberate: (-4, 0, 9) gives a zero and a negative value, so a drop built from a mix of fields, or from absolute values, would not line up by accident. The values are whole numbers, so any flooring to a block position would still land on them. That matches how the existing (5, 6, 7) case already passes.

Randomness is not a concern for the new checks. The item, count and velocity are random, but `assertFoodDrop` only tests membership and bounds, exactly as before. The counts of entities, drops and sounds are deterministic for a single attack each.

The comment about collecting every public static item by reflection moves with the code into `assertFoodDrop`. I keep its wording, since it still describes what happens there. The comment about the refused attacks stays where it is, since those lines do not change. The loading, right-click and cake tests are untouched, and `player` is never added to `world.entities` in any of them. That is why `List.of(mob)` is the right expectation in the held-only case, just as in the existing attack test.

@@ -15,6 +15,12 @@
 	final class_2338 origin = new class_2338(0, 0, 0);
 
 	void wear() { player.method_5673(class_1304.field_6174, new class_1799(GLOVE)); }
+
+	List<class_1542> drops() {
+		var drops = new ArrayList<class_1542>();
+		for (var entity : world.entities) if (entity instanceof class_1542) drops.add((class_1542) entity);
+		return drops;
+	}
 
 	@Test
 	void loadingRegistersTheGloveInTheToolsTab() throws Exception {
@@ -62,6 +68,19 @@
 	}
 
 	@Test
+	void holdingTheGloveWithoutWearingItDoesNothing() {
+		player.method_5673(class_1304.field_6173, new class_1799(GLOVE));
+		// Only the chest slot counts: a glove in the main hand neither changes a block nor turns
+		// a mob into food.
+		assertEquals(class_1269.field_5811, useOn(class_2246.field_10340, player));
+		assertTrue(world.method_8320(origin).method_27852(class_2246.field_10340) && world.sounds.isEmpty());
+		var mob = new class_1309(world, new class_243(5, 6, 7));
+		world.method_8649(mob);
+		player.method_7324(mob);
+		assertTrue(world.entities.equals(List.of(mob)) && world.sounds.isEmpty());
+	}
+
+	@Test
 	void attackingAMobWithTheWornGloveTurnsItIntoFood() throws Exception {
 		var mob = new class_1309(world, new class_243(5, 6, 7));
 		world.method_8649(mob);
@@ -77,8 +96,34 @@
 		world.field_9236 = false;
 		player.method_7324(mob);
 		var drop = (class_1542) world.entities.get(0);
+		assertTrue(world.entities.size() == 1 && world.sounds.size() == 1);
+		assertFoodDrop(drop, new class_243(5, 6, 7));
+	}
+
+	@Test
+	void attackingOneMobLeavesTheOtherMobsAlone() throws Exception {
+		var first = new class_1309(world, new class_243(1, 2, 3));
+		var second = new class_1309(world, new class_243(-4, 0, 9));
+		world.method_8649(first);
+		world.method_8649(second);
+		wear();
+		player.method_7324(first);
+		// Only the attacked mob is replaced; the other one stays and the single drop lands where
+		// the attacked mob stood.
+		assertTrue(world.entities.size() == 2 && world.entities.contains(second) && !world.entities.contains(first) && world.sounds.size() == 1);
+		var drops = drops();
+		assertEquals(1, drops.size());
+		var firstDrop = drops.get(0);
+		assertFoodDrop(firstDrop, new class_243(1, 2, 3));
+		player.method_7324(second);
+		drops = drops();
+		assertTrue(world.entities.size() == 2 && drops.size() == 2 && drops.contains(firstDrop) && world.sounds.size() == 2);
+		assertFoodDrop(drops.get(drops.get(0) == firstDrop ? 1 : 0), new class_243(-4, 0, 9));
+	}
+
+	void assertFoodDrop(class_1542 drop, class_243 at) throws Exception {
 		var pos = drop.method_19538();
-		assertTrue(world.entities.size() == 1 && world.sounds.size() == 1 && pos.field_1352 == 5 && pos.field_1351 == 6 && pos.field_1350 == 7);
+		assertTrue(pos.field_1352 == at.field_1352 && pos.field_1351 == at.field_1351 && pos.field_1350 == at.field_1350);
 		var foods = new ArrayList<>();
 		// Collects every public static item in class_1802 by reflection, and the drop's item must
 		// be one of them.
